Long log messages in Chinese lose the end of each chunk, because a full chunk can be larger than one logcat entry. Size the chunks so that text in any script prints completely. It is acceptable that some messages printed whole today get split.

The level methods split on max_str_length, which counts UTF-16 chars and is 1600 today. Logcat, however, limits an entry by bytes: the payload, encoded as UTF-8 and including the tag, is cut at about 4000 bytes. A Chinese character is one UTF-16 char but usually three UTF-8 bytes, so 1600 of them take 4800 bytes. Unless EasyLog splits the text again itself, which I consider unlikely, the last part of such a chunk disappears without any sign. This matters because the network logging passes whole response bodies to LogUtils.i, and those probably contain a lot of Chinese.

The simplest fix is to lower the limit to a value that is safe for every script. One UTF-16 char never needs more than three UTF-8 bytes, since a surrogate pair takes four bytes for two chars. With a limit of 1000, the text is therefore at most 3000 bytes. A limit of 1300 would give 3900 bytes, which leaves almost nothing for the tag and for the frame that a bordered message carries. Measuring the encoded bytes of each chunk would pack ASCII more tightly, but it would complicate the splitting in every level method for little gain.

Take a message of 1600 Chinese characters. Today it is not longer than the limit, so it goes out whole as 4800 bytes and is cut. With the new limit it becomes chunks of 1000 and 600 characters, or 3000 and 1800 bytes, between the two markers. A 3200-character message gives two 1600 chunks today, both too large in Chinese; it will give three chunks of 1000 and one of 200.

The cost is that ASCII messages of 1001 to 1600 chars, which print whole today, will also be split. The comments that quote 1600 have to follow the new value. A test should pin down that 1000 chars print whole, that 1001 chars split, and that the joined chunks equal the input. max_str_length is public, so I still have to check that no other file relies on its value.

@@ -1,7 +1,8 @@
 /*
  * Wraps EasyLog into five level methods (v, d, i, w, e) that print through one of two lazily built
  * loggers. It also adds a JSON printer whose formatter caps the output size. Each level method
- * splits a message longer than max_str_length into chunks. The chunks go out through the
+ * splits a message longer than max_str_length into chunks, sized so that each fits one logcat
+ * entry even if the text is all Chinese. The chunks go out through the
  * borderless logger, framed by bordered start and end marker lines. The loggers are created on
  * first use and shared by every later call.
  */
@@ -71,14 +72,17 @@
     }
 
     /**
-     * Chunk size in UTF-16 chars; a message of exactly 1600 chars is printed whole, because the
+     * Chunk size in UTF-16 chars; a message of exactly 1000 chars is printed whole, because the
      * split test is strictly greater than.
-     */
-    val max_str_length = 1600
-
-    /**
-     * For a 4000-char message this prints the start marker, then chunks of 1600, 1600 and 800,
-     * then the end marker. A 3200-char message gives two 1600 chunks, the second printed by the
+     *
+     * Logcat cuts an entry at about 4000 bytes of UTF-8, and one char takes up to 3 bytes (Chinese
+     * text does). 1000 chars are at most 3000 bytes, which leaves room for the tag and the border.
+     */
+    val max_str_length = 1000
+
+    /**
+     * For a 2500-char message this prints the start marker, then chunks of 1000, 1000 and 500,
+     * then the end marker. A 2000-char message gives two 1000 chunks, the second printed by the
      * call after the loop.
      */
     fun v(str: String, immediate: Boolean = false, showBorder: Boolean = true) {
